The factory side of MultiCallbackHandler can build sorted collections, but they always sort by natural order, so keys that are not comparable fail on first insertion and comparable keys cannot be ordered differently. Let whoever creates a handler optionally supply a key ordering that every sorted collection it builds uses. Kinds that do not build a sorted collection should ignore it, and handlers created with only a kind must behave as they do today.

Today construct chooses a collection purely from kind, and every sorted choice is created with no arguments: kind 8 gives a TreeSet, kind 12 a ConcurrentSkipListMap, and any kind outside 6 to 13 falls back to a TreeMap. All three then rely on their elements or keys being Comparable. The comment on construct already admits this for the TreeMap, yet the only thing a caller can pass to the constructor is the integer, so there is no way to meet that condition from outside when the key type lacks a natural order.

I want the ordering to be a second, optional piece of constructor state, next to kind. The alternative the code suggests is to assign more kind numbers, one per ordering, but a number can only stand for an ordering this class already knows, and the ordering belongs to whoever owns the key type. New numbers would also take kinds away from the TreeMap fallback, which callers probably reach with numbers meant for other callbacks. Passing a comparator to construct itself is no better, since it overrides a factory method that takes no parameters. So a two-argument constructor takes a nullable Comparator, and the one-argument constructor stays and delegates with null.

Null is a convenient default because TreeSet, ConcurrentSkipListMap and TreeMap all accept a null comparator and treat it as natural ordering. That lets construct pass the field straight through without a second branch, and a handler made from a kind alone still builds the same collections. Take kind 8 and the strings "a" and "b": the present code iterates them as a, b, and so does the new code without an ordering; with a comparator that reverses strings it iterates b, a. Take kind 1 and a key class that is not Comparable: today the first put into the TreeMap throws ClassCastException, while with a comparator for that class the put succeeds.

The hash-based and list-like kinds have no use for an ordering, and LinkedTreeMap, built here with only a boolean, iterates in insertion order. I leave all of them as they are and have them ignore the comparator rather than throw, which fits a method where every kind yields some result. The comments need to say so, because a silently unused argument is otherwise surprising. They should also warn that the ordering decides equality: two elements that compare as 0 collapse into one entry, even if equals tells them apart.

A test should pin down four things: kinds 8, 12 and one fallback kind such as 1 each follow a reversing comparator; the same kinds without one keep natural order; a non-comparable key is accepted once an ordering is given; and a kind such as 6 still returns a LinkedHashMap in insertion order when a comparator is supplied. It is also worth checking that two calls to construct on one handler return separate collections sharing the same ordering.

@@ -53,8 +53,21 @@
     @JvmField
     val kind: Int
 
-    constructor(kind: Int) {
+    /**
+     * Ordering for the sorted collections built by [construct], or null for the natural order of
+     * their keys.
+     */
+    private val keyOrder: Comparator<Any>?
+
+    constructor(kind: Int) : this(kind, null)
+
+    /**
+     * Also sets the ordering that sorted collections use. Elements that compare as 0 count as the
+     * same element. Kinds that do not build a sorted collection ignore [keyOrder].
+     */
+    constructor(kind: Int, keyOrder: Comparator<Any>?) {
         this.kind = kind
+        this.keyOrder = keyOrder
     }
 
     /**
@@ -74,19 +87,22 @@
 
     /**
      * Kinds 6 to 13 map to fixed collection types. Any other kind, such as 1 or 22, yields an
-     * empty TreeMap, which without a comparator needs comparable keys.
+     * empty TreeMap.
+     *
+     * The sorted results, which are kinds 8 and 12 and the TreeMap, follow the key order given to
+     * the constructor. Without one they need comparable keys.
      */
     override fun construct(): Any {
         return when (kind) {
             6 -> LinkedHashMap<Any?, Any?>()
             7 -> LinkedTreeMap<Any, Any>(true)
-            8 -> TreeSet<Any>()
+            8 -> TreeSet<Any>(keyOrder)
             9 -> LinkedHashSet<Any?>()
             10 -> ArrayDeque<Any>()
             11 -> ArrayList<Any?>()
-            12 -> ConcurrentSkipListMap<Any, Any>()
+            12 -> ConcurrentSkipListMap<Any, Any>(keyOrder)
             13 -> ConcurrentHashMap<Any, Any>()
-            else -> TreeMap<Any, Any>()
+            else -> TreeMap<Any, Any>(keyOrder)
         }
     }
 
